This activity hands its component holder the default ViewModel creation extras only once, in onCreate. When an existing instance is reused and receives a new intent, for example with singleTop launches, the holder never hears about it, so anything it builds later still sees the launch intent's arguments. Subclasses should be able to opt in to treating a new intent as the current one and offering the holder fresh extras built from it. Activities that do not opt in must behave exactly as today, with the original intent kept and the holder left alone.

Today the holder is wired up in a single place. onCreate checks whether the application is ComponentInjectable. If it is, onCreate asks componentManager() for the ExtrasHolder and keeps it in contextHolder. If holder.needsExtras() is true, it stores getDefaultViewModelCreationExtras() in contextHolder.extras. onDestroy then clears those extras. Nothing between those two callbacks talks to the holder again. An activity instance that lives on and is handed a new intent keeps whatever extras it was given at creation. If the holder had not built anything from them yet, it will later build from the launch intent's arguments.

The cause is that onNewIntent is not overridden here, and the platform's default does not even make the new intent current. getIntent() keeps returning the launch intent. The default creation extras are probably built from getIntent(), so even a second call to getDefaultViewModelCreationExtras() would not pick up the new arguments. A subclass that wanted this behaviour would have to call setIntent itself and then repeat the holder logic from onCreate. It cannot do that cleanly, because the rule about when to write contextHolder.extras lives inline in onCreate.

I want this to be opt-in. Replacing the current intent changes what getIntent() returns for everything in the activity. A subclass that overrides onNewIntent and expects the old intent could break if the base class did this unconditionally. So I add a protected hook, adoptsNewIntents(), which returns false. A subclass that wants the behaviour overrides it to return true. With the default, the new onNewIntent override only calls super and returns, which is what happens today without the override.

I also move the "offer the extras" rule into one private helper so onCreate and onNewIntent cannot drift apart. The helper writes contextHolder.extras only when contextHolder is not null and contextHolder.needsExtras() is true. In onCreate, the holder is assigned first and then the helper runs. That matches the old sequence exactly, because the old code checked needsExtras() on the same object it had just stored. The null check in the helper is what makes it safe from onNewIntent. When the application is not ComponentInjectable, contextHolder stays null, and a new intent must then do nothing to the holder. The comment in onCreate that says only onDestroy relies on that null check is no longer true, so I extend it to mention onNewIntent.

I keep the needsExtras() guard on the new-intent path instead of writing the extras unconditionally. The holder decides whether it still wants extras. If it has already built its state from the launch extras, overwriting the field under it could leave it inconsistent. That state would probably not be rebuilt anyway. Respecting the same question onCreate asks keeps the holder's contract intact. It also means the option helps exactly when the holder has not yet consumed its extras, which is the case where stale arguments would otherwise leak in.

For visibility I declare onNewIntent as protected. That is the platform's own level. Widening it to public, as onCreate is here, would break any subclass that already overrides onNewIntent as protected. protected also works with a superclass that declares it protected. The method is not final, so subclasses can still override it, and as long as they call super they keep the holder behaviour.

The header comment describes the class's lifecycle wiring: construction, lazy holder, onCreate and onDestroy. I add a sentence about the new-intent option so the summary stays complete. I need the android.content.Intent import for the override's parameter. Nothing else in the class changes: the constructor's injector, componentManager(), generatedComponent() and the ViewModel factory stay as they are, and so do the fields that ActivityInjector reads and writes.

Take an activity launched with an intent carrying arguments A, then reused with an intent carrying arguments B. Currently, getIntent() still returns the A intent after onNewIntent. The holder keeps the extras from onCreate, which probably hold A, or nothing if it did not ask for them then. With the new code and adoptsNewIntents() left false, the outcome is identical. With adoptsNewIntents() returning true, getIntent() returns the B intent. If needsExtras() is still true, contextHolder.extras becomes the default creation extras, probably carrying B's bundle. If needsExtras() is false, the holder is not touched. If the application is not ComponentInjectable, contextHolder is null and the holder is skipped either way, even though the intent is still replaced.

A test should pin down four things. First, with the default hook, onNewIntent leaves getIntent() and contextHolder.extras unchanged. Second, with the hook overridden to true and a holder reporting needsExtras() as true, the extras are replaced and getIntent() returns the new intent. Third, with needsExtras() false, the extras object stays the same instance. Fourth, onNewIntent with a null contextHolder does not throw.

@@ -2,10 +2,13 @@
  * Base activity that wires itself into a component holder. Construction registers an injector to
  * run once a context is available, and the holder is built lazily on first use and shared by later
  * calls. onCreate hands the holder the default ViewModel creation extras when it asks for them,
- * and onDestroy drops those extras again.
+ * and onDestroy drops those extras again. Subclasses can opt in to adopting new intents, in which
+ * case the new intent becomes current and the holder is offered extras built from it, again only
+ * when it asks for them.
  */
 package app.progress.compose;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,14 @@
     addOnContextAvailableListener(new ActivityInjector((PhotoCompareShareActivity) this, 8));
   }
 
+  /**
+   * Whether a new intent delivered to this activity replaces the current one and is offered to
+   * the holder as fresh creation extras. Defaults to false, which keeps the launch intent.
+   */
+  protected boolean adoptsNewIntents() {
+    return false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -62,14 +73,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // When the application is not ComponentInjectable, contextHolder stays null, which is why
-    // onDestroy checks it.
+    // onDestroy and onNewIntent check it.
     if (getApplication() instanceof ComponentInjectable) {
-      ExtrasHolder holder = componentManager().extrasHolder();
-      contextHolder = holder;
-      if (holder.needsExtras()) {
-        contextHolder.extras = getDefaultViewModelCreationExtras();
-      }
+      contextHolder = componentManager().extrasHolder();
+      offerCreationExtras();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!adoptsNewIntents()) {
+      return;
+    }
+    // Make the new intent current so the default creation extras are built from its arguments,
+    // then offer them to the holder the same way onCreate does.
+    setIntent(intent);
+    offerCreationExtras();
   }
 
   @Override
@@ -81,4 +101,14 @@
       contextHolder.extras = null;
     }
   }
+
+  /**
+   * Hands the holder the default ViewModel creation extras if it still asks for them. Does nothing
+   * when no holder was attached in onCreate.
+   */
+  private void offerCreationExtras() {
+    if (contextHolder != null && contextHolder.needsExtras()) {
+      contextHolder.extras = getDefaultViewModelCreationExtras();
+    }
+  }
 }
